`getDrawableMap` and `getDrawableCircle` always draw a Poi's icon in the Poi's own color, or black when it has none. A screen that wants to highlight a selected Poi, or grey out one that is out of service, has no way to ask for that.

Callers should be able to pass an already resolved color to either function and get the drawable in it. For Pois drawn without a circle, the given color should tint the icon itself, without affecting other uses of that icon. Calls that pass no color, from Kotlin or Java, must keep working and look as they do today.

Both drawable builders decide the color by themselves. `getDrawableMap` takes only a `Context`, looks up the icon, and hands the overload that does the drawing `context.getCompatColor(getColorRes(R.color.black))`. `getDrawableCircle` passes the same expression for Pois that get a circle. The overloads they delegate to already take the color as an argument, so the limitation sits purely in these two functions: they compute a value that a caller may reasonably want to supply.

The present fallback does not help here. `getColorRes` returns `colorRes ?: defaultColor`, so its argument counts only when the Poi has no color resource. Exposing that default on the drawable builders would therefore do nothing for a Poi that has a color, and that is exactly the Poi someone wants to highlight or grey out. What is needed is an override that wins over the Poi's color, with today's lookup used only when no override is given.

I add a nullable `color` parameter that defaults to null, and each builder uses `color ?: getDefaultDrawableColor(context)`. The small private helper holds the lookup that both functions now spell out separately, so the two cannot drift apart. Null is the right marker for "not given", because every `Int` is a possible color: `Color.TRANSPARENT` is 0, and a check against zero would silently turn a transparent request into the Poi's color.

The parameter is a resolved color rather than a color resource. The value that the drawing overloads receive today is the result of `getCompatColor`, so a resolved color fits without conversion, and it also covers colors that come from a theme or are computed at run time. The risk is that a caller passes a resource id, since both are plain integers. I annotate the parameter with `@ColorInt`, so that lint can point out that mistake, in line with the `@ColorRes` annotation that `getColorRes` already carries.

The bare icon needs a decision of its own. When `circleSkipCache` contains the Poi, `getDrawableCircle` wraps the plain icon in a `LayerDrawable`, and no color is involved at all. If the new argument applied only in the other branch, a grey request would be ignored for just these Pois, and the caller would have no hint why. With no circle to carry the color, the icon is the only thing left to color, so I tint it. A tint replaces all the colors of a multi-colored icon with one, which is acceptable for an explicit request but would be wrong as a default. That is why nothing is tinted when `color` is null.

Tinting has one trap. Drawables loaded from the same resource normally share their constant state, so setting a tint directly could recolor the same icon in other places on the screen. The `tinted` helper calls `mutate()` first, which gives this instance its own state, and then goes through `DrawableCompat.wrap` and `DrawableCompat.setTint`, so it does not depend on the platform version. `DrawableCompat` belongs to the same androidx core library as `ContextCompat`, which this code already uses. `ContextCompat.getDrawable` can return null, so the call is a safe one, and a null icon ends up in the layer array just as it does now.

As an example, take a Poi that has an icon and a color resource, and a caller that wants the grey `0xFF9E9E9E`. Today `getDrawableMap(context)` is the only form, and it passes the resolved color of the Poi's resource to the drawing overload. With the new parameter, `getDrawableMap(context, 0xFF9E9E9E.toInt())` passes the grey instead, while `getDrawableMap(context)` still passes the Poi's color. For a skipped Poi, `getDrawableCircle(context)` keeps returning the untouched icon, and the same call with the grey returns that icon tinted grey.

A Poi without an icon still gives null from both functions, whatever color is passed, because the `drawable?.let` guard stays in front of everything. The new signatures do not compete with the drawing overloads either: those are called here with three and four arguments, and the extensions accept at most two.

Kotlin callers that pass only a context compile as before thanks to the default value. Java has no default arguments, so I put `@JvmOverloads` on both functions to keep the form without a color available there. There may well be Java callers, and the annotation costs nothing if there are none.

Tests should pin down that a call without a color gives the same result as today for both functions, and that a given color replaces the Poi's own, with 0 included as a value. For a skipped Poi, they should check that the icon is tinted only on request, and that a second copy loaded from the same resource afterwards is still untinted. One more case should confirm that a null Poi with a color still returns null.

@@ -1,19 +1,23 @@
 /*
  * Maps a nullable Poi to its string, drawable and color resources, and logs a warning through
  * Timber when a value has none. The color helpers fall back to black, and the drawable builders
- * pair the icon with that color. getDrawableCircle first loads a cached set of Pois named in the
- * skip_circles_background_for array, and returns the bare icon for those.
+ * pair the icon with that color unless the caller passes one of its own. getDrawableCircle first
+ * loads a cached set of Pois named in the skip_circles_background_for array, and returns the bare
+ * icon for those, tinted only when the caller passes a color.
  */
 package com.calberio.core.data.transport
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.calberio.core.R
 import com.calberio.log.Timber
 import com.calberio.model.core.data.transport.Poi
@@ -73,12 +77,25 @@
     get() = drawableInternal
 
 /**
- * Returns null when there is no icon; otherwise the icon and the Poi's color, or black, go to the
- * three-argument overload.
+ * Returns null when there is no icon; otherwise the icon and the color go to the three-argument
+ * overload.
+ *
+ * @param color resolved color to draw with, such as a highlight; null stands for the Poi's color,
+ * or black
  */
-fun Poi?.getDrawableMap(context: Context): LayerDrawable? = drawable?.let { drawable ->
-    getDrawableMap(context, drawable, context.getCompatColor(getColorRes(R.color.black)))
+@JvmOverloads
+fun Poi?.getDrawableMap(
+    context: Context,
+    @ColorInt color: Int? = null
+): LayerDrawable? = drawable?.let { drawable ->
+    getDrawableMap(context, drawable, color ?: getDefaultDrawableColor(context))
 }
+
+/**
+ * The color the drawable builders use when the caller passes none: the Poi's color, or black.
+ */
+@ColorInt
+private fun Poi?.getDefaultDrawableColor(context: Context): Int = context.getCompatColor(getColorRes(R.color.black))
 
 fun Poi?.getColorRes(@ColorRes defaultColor: Int): Int = colorRes ?: defaultColor
 
@@ -100,13 +117,34 @@
     }
 }
 
-fun Poi?.getDrawableCircle(context: Context): LayerDrawable? = drawable?.let { drawable ->
+/**
+ * Tints a mutated copy of the state, so other drawables from the same resource keep their colors.
+ */
+private fun Drawable.tinted(@ColorInt color: Int): Drawable {
+    val tinted = DrawableCompat.wrap(mutate())
+    DrawableCompat.setTint(tinted, color)
+    return tinted
+}
+
+/**
+ * Returns null when there is no icon; otherwise the icon on a circle, or the bare icon for the
+ * Pois whose circle is skipped.
+ *
+ * @param color resolved color for the circle; null stands for the Poi's color, or black. A bare
+ * icon has no circle to carry it, so the icon itself is tinted, and is left as it is for null
+ */
+@JvmOverloads
+fun Poi?.getDrawableCircle(
+    context: Context,
+    @ColorInt color: Int? = null
+): LayerDrawable? = drawable?.let { drawable ->
     ensureCacheInitialization(context)
     // The non-null assertion holds because the call above has just filled the cache.
     if (circleSkipCache!!.containsKey(this)) {
         Timber.d("$this is skipped.")
-        LayerDrawable(arrayOf(ContextCompat.getDrawable(context, drawable)))
+        val icon = ContextCompat.getDrawable(context, drawable)
+        LayerDrawable(arrayOf(if (color == null) icon else icon?.tinted(color)))
     } else {
-        getDrawableCircle(context, drawable, context.getCompatColor(getColorRes(R.color.black)), null)
+        getDrawableCircle(context, drawable, color ?: getDefaultDrawableColor(context), null)
     }
 }
